The paging tests only ever see the loading row arrive. Comments in the news paging test say that each reply removes that row again, but nothing checks this. The tests would still pass if a reply left the adapter uninformed, or removed the row at the wrong position. That is the sort of slip that leaves a stale spinner row or shifts rows in the list.

The tests should pin down where the loading row leaves as well as where it goes in. This should cover normal paging on both tabs and the case where a load-more fails after the screen has been destroyed.

Today the adapter watcher overrides only `onItemRangeInserted` and logs "position:post id" into `inserted`. So every paging test can say that a loading row was inserted at 10, 20 or 23, but none can say what the adapter was told when that row went away. The tests look only at the `posts` list itself, through `!posts.contains(null)` and size checks. Those show the list's contents, not what the `RecyclerView` was notified of.

A fragment could drop the null from `posts` and then call a coarse refresh, or notify the wrong index. The current assertions would all still hold, even though the comment in the news paging test says that "each reply removes that row again". I want that sentence backed by an assertion.

I will keep a second log, `removed`, beside `inserted`, and fill it from `onItemRangeRemoved` in the same observer that `watchInserts` registers. For removals I record only the start position. After a removal the row at that position can no longer be read from `posts`, so the "position:id" form used for inserts would be meaningless. The position alone is what I want to pin: the loading row must leave from the slot it entered.

I considered renaming the helper to reflect that it now watches both kinds of change. That would touch every call site for no gain in coverage, so the name stays and its doc comment gains a sentence about `removed`. Registration timing is unchanged: it happens after the first page and before scrolling. That keeps the first page's own notifications out of both logs, just as the class comment already says for `inserted`.

The news paging test is where this pays off most, so I will check the log after each wait. Twenty-three posts give page 1 (1–10), page 2 (11–20), page 3 (21–23) and an empty page 4. Today, just before the wait for twenty posts, only `inserted` is checked to equal "[10:null]". With the new log, `removed` must also read "[10]" once that wait ends. After page 3 it must read "[10, 20]". After the empty page 4 it must read "[10, 20, 23]", matching `inserted` entry for entry. After the posts file is rewritten with forty posts and the list is scrolled again, both logs must be unchanged, which shows that paging really stopped.

In the video test, thirteen videos give a loading row at 10 that page 2 (111–113) replaces, so after the wait for thirteen posts `removed` should be "[10]".

The destroyed-screen case matters too. In `loadMoreFailingAfterTheScreenIsLeftEndsQuietly` the request is held, the activity is paused, stopped and destroyed, and only then does the server hang up. The test currently checks only that no null is left in `posts` and no toast was shown. I will register the watcher there before scrolling. Then I will assert that the loading row went in at 10 ("[10:null]") and that the adapter was told of its removal at 10 ("[10]"). That way the failure path still notifies the adapter properly after the screen is gone. The observer is registered on the adapter, not the view, so it keeps receiving calls after the view hierarchy is torn down.

One edge to watch is timing. Each new assertion sits after a `waitFor` on the `posts` contents. The removal notification probably runs in the same main-looper task that edits `posts`, so by the time the wait succeeds the log should already hold the entry. If the fragments instead notify only a full data-set change, the new checks will fail. That is exactly the discrepancy with the comments that the checks are meant to catch. The `removed` list is a fresh instance per test, like `inserted`, so no entries leak between tests. No existing assertion is loosened or dropped.

@@ -98,6 +98,11 @@
     private FragmentActivity main;
     /** Rows the list was told were inserted, as "position:post id" ("position:null" for the loading row). */
     private final List<String> inserted = new ArrayList<>();
+    /**
+     * First positions of the ranges the list was told were removed, one entry per range; the
+     * loading row leaving after ten posts gives 10.
+     */
+    private final List<Integer> removed = new ArrayList<>();
 
     @Before
     public void serve() {
@@ -176,13 +181,19 @@
     /**
      * Logs one entry per inserted range, reading the post at the range's first position after the
      * insert, so a null there marks the loading row; for example, a loading row added after ten
-     * posts gives "10:null".
+     * posts gives "10:null". Removed ranges go to `removed` as their first position only, since
+     * the row there can no longer be read.
      */
     private void watchInserts(RecyclerView.Adapter<?> adapter, List<Post> posts) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start + ":" + (posts.get(start) == null ? "null" : posts.get(start).getId()));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed.add(start);
             }
         });
     }
@@ -312,6 +323,8 @@
         // replaces it with 111–113.
         assertEquals("[10:null]", inserted.toString());
         waitFor(() -> videos.posts.size() == 13);
+        // The loading row leaves from position 10, where it went in.
+        assertEquals("[10]", removed.toString());
         assertEquals("101 102 103 104 105 106 107 108 109 110 111 112 113", ids(videos.posts));
 
         // A refresh whose first page is empty clears the list; the idle call lets the RecyclerView
@@ -394,18 +407,23 @@
         scrollToEnd(list);
         assertEquals("[10:null]", inserted.toString());
         waitFor(() -> news.posts.size() == 20 && !news.posts.contains(null));
+        // Each reply removes the loading row from the position it was inserted at.
+        assertEquals("[10]", removed.toString());
         assertEquals(11, news.posts.get(10).getId());
         scrollToEnd(list);
         waitFor(() -> news.posts.size() == 23 && !news.posts.contains(null));
+        assertEquals("[10, 20]", removed.toString());
         scrollToEnd(list);
         assertEquals("[10:null, 20:null, 23:null]", inserted.toString());
         waitFor(() -> !news.posts.contains(null));
         assertEquals(23, news.posts.size());
+        assertEquals("[10, 20, 23]", removed.toString());
 
         // The empty page ended the paging: more posts on the site are not asked for.
         write(range(1, 1, 40));
         scrollToEnd(list);
         assertEquals("[10:null, 20:null, 23:null]", inserted.toString());
+        assertEquals("[10, 20, 23]", removed.toString());
     }
 
     @Test
@@ -523,13 +541,17 @@
         VideoFragment videos = fragment(VideoFragment.class);
         waitFor(() -> videos.posts.size() == 10);
         CountDownLatch hangUp = hold(null);
+        watchInserts(videos.adapter, videos.posts);
         scrollToEnd(list(videos));
         // The activity is destroyed while the load-more request is still held; only then does the
         // server hang up.
         screen.pause().stop().destroy();
         hangUp.countDown();
-        // The loading row is still removed after the screen is gone, and no error toast appears.
+        // The loading row is still removed after the screen is gone, from position 10 where it
+        // went in, and no error toast appears.
         waitFor(() -> !videos.posts.contains(null));
+        assertEquals("[10:null]", inserted.toString());
+        assertEquals("[10]", removed.toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
